Writing a list of port groups back to the port table clears every port's group before the new numbers go in. A port key with no row then aborts the write halfway, leaving later groups lost. Each port should go straight to its final group, and keys without a row should be ignored.

Today inverse makes one pass over the port table, setting each row to IntHolder.ZERO and remembering it by its port key. Only then does it walk the lists, look up each slot's row and set i + 1. The old grouping is therefore destroyed before anything has established that the new one can be applied. The lookup result is dereferenced at once, so a slot with no row throws a NullPointerException in the middle of the second pass.

Take rows A and B in group 1 and C in group 2, and the value [[A], [X], [C]], where X has no row. At present all three rows go to 0, A gets 1, X throws, and C is stranded at 0. Even a clean value such as [[A, B], [C]] takes A from 1 to 0 and back to 1. Anything watching the table probably sees that detour; how setValue notifies still has to be checked.

I could keep the order and only test the lookup for a missing row, but every port would still pass through 0. Turning the work around settles both: first collect the group number for each slot from the lists, then go over the table once and set each row to its number, or to 0 if it has none. The first value then gives A 1, B 0 and C 3, with X never matched. Failures while reading the lists, such as an element that is not a Slot, also come before any row is touched.

Numbering still follows list position, so a skipped key or an empty list does not shift later groups. A slot listed twice still ends with the later number, because the later put replaces the earlier one. The visible difference for callers is that an unknown key no longer throws. The comment describing the initial reset has to change too. A test should pin down the X case, the duplicate slot, an unlisted port ending at 0, and a single setValue per row.

@@ -68,20 +68,13 @@
 	final private Table portTable;
 
 	/**
-	 * Every row is first reset to group 0, and then list i gives group i + 1. For example, [[A,
-	 * B], [C]] puts A and B in group 1 and C in group 2. Ports in no list stay at 0, and a slot
-	 * listed twice ends with the later list's number.
+	 * List i gives group i + 1, and every row is set once, to its final group. For example, [[A,
+	 * B], [C]] puts A and B in group 1 and C in group 2. Ports in no list get 0, a slot listed
+	 * twice ends with the later list's number, and a slot without a row is ignored.
 	 */
 	public void inverse(Object value) {		
 		List valList = (List)value;
 		Map map = new HashMap();
-		
-		for(Iterator iterator = PublisherGroup.iteratorOf(RefreshAction4.create(this.portTable)); 
-			iterator.hasNext();){
-			ValueTable row = (ValueTable) iterator.next();
-			row.setValue(this.groupColumn, IntHolder.ZERO);
-			map.put(row.getValue(PortRangeConfig.PORT_KEY_COLUMN), row);
-		}
 		
 		for(int i = 0 ;i<valList.size(); i++){
 			 List list = (List)valList.get(i);
@@ -90,10 +83,17 @@
 				iterator.hasNext();
 			){
 				Slot slot = (Slot) iterator.next();
-				((ValueTable) map.get(slot)).setValue(this.groupColumn, 
-						new IntHolder(i + 1));							
+				map.put(slot, new IntHolder(i + 1));
 			}		
 		}	
+		
+		for(Iterator iterator = PublisherGroup.iteratorOf(RefreshAction4.create(this.portTable)); 
+			iterator.hasNext();){
+			ValueTable row = (ValueTable) iterator.next();
+			Object group = map.get(row.getValue(PortRangeConfig.PORT_KEY_COLUMN));
+			if(group == null)group = IntHolder.ZERO;
+			row.setValue(this.groupColumn, group);
+		}
 	}
 
 }
